A screen that hosts the share panel cannot follow or control it. It cannot close the panel when the user presses back, it is not told when the panel opens or closes, and it cannot tell a dismissal from a completed share. Let the host dismiss an open panel and learn whether there was anything to close. Let it also be notified when the panel opens, and when it closes with the reason. A host that starts listening while the panel is open should hear that at once. Existing share callbacks and view model behaviour must stay unchanged.

The component keeps a private `open` flag, which `open()` sets to true and `close()` sets to false. That flag is the only record of whether the panel is up, and nothing in the public functions I am working on reports it. A host that wants back to close the panel first therefore has to rebuild the state from somewhere else.

The view model is the obvious somewhere else, but it does not tell the whole story. `openObserver` reacts to its flag, while `onViewClick` calls `close()` directly and never touches the view model. After a backdrop click the panel is down, yet the view model's flag probably still says true. A host that decides from that flag would swallow a back press with nothing on screen to close.

The second gap is the outcome. `onCopyLink` and `onEmailShare` are called only when there is both a target wishlist and a callback. In every other case `onViewClick` just closes the panel silently. A host that wants to restore its own buttons, or react to an abandoned share, gets no signal at all.

I want two additions on the component: a dismissal call that answers whether it closed anything, and a listener for opening and closing. The dismissal call is `dismissIfOpen()`. It returns false without doing anything when `open` is false, and otherwise closes the panel and returns true. That result is what back handling needs, because false means the host should go on with its normal behaviour.

I considered having the component consume the back key itself. A view receives key events only when it has focus or sits on the focus path, so that would mean managing focus around each opening. The host already receives back reliably, so a plain function is simpler and does not affect focus for anyone who does not call it.

I also considered adding the close notification to `OptionSelectInterface`. Any existing implementation would then stop compiling unless the new method had a default body, and opening and closing are not options the user selects. A separate `PanelStateListener` leaves that interface and `setOptionSelected` as they are, and hosts that do not care never see it.

The listener receives a `CloseReason`. `COPY_LINK` and `EMAIL` mean that the matching callback was actually called. `DISMISSED` covers the close label, the backdrop, `dismissIfOpen()`, and an option click that had nothing to hand over. `REQUESTED` covers a false value from the view model. Reporting `COPY_LINK` for a click that copied nothing would mislead the host, so the reason is assigned right after the callback runs and starts out as `DISMISSED`.

To do that, `onViewClick` reads the wishlist and the callback into local values and enters the `when` only if both are non-null. The present safe calls have the same effect: with a null callback, Kotlin does not evaluate the argument, so `generateSharedUrl` is not called today either. The callback still runs before the panel closes, so the order a host sees is the share callback first and the close notification second.

Take a copy-link click on an open panel with a wishlist and a callback set. Today `onCopyLink` receives the generated URL, the closing animations start and `open` becomes false. With the new code the same happens, and then the listener gets `onPanelClosed(COPY_LINK)`. If no wishlist has arrived, today's click only closes the panel; the new code also only closes it, but the listener gets `onPanelClosed(DISMISSED)`.

For back, suppose `open` is true and the host calls `dismissIfOpen()` twice. The first call closes the panel, reports `DISMISSED` and returns true. The second finds `open` false, starts no animation, notifies nobody and returns false, so the host can leave the screen. Today there is no call that gives either answer.

Notifications must follow real transitions, not every call. `openObserver` can deliver true while the panel is already open, or false while it is already closed, and `setInitialPosition()` runs the close path at creation. So both functions remember the old flag in `wasOpen` and notify only if it differs. I leave the animation calls unconditional, because skipping them on a repeated value would be a change nobody asked for, and the initial position depends on them.

The order inside `close` matters too. The flag changes before the listener is called, because a sensible host may use `onPanelClosed` to set the view model's flag back to false. That can come straight back through the observer as `close(CloseReason.REQUESTED)`. By then `open` is false, so `wasOpen` is false and no second notification goes out. A related case is a share callback that itself makes the view model close the panel: the listener then hears `REQUESTED`, since that close really came first, and the later one from the click is silent.

Registration has a timing problem of its own. The panel may already be up when the host sets its listener, and waiting for the next transition would make the first event it hears a close. `setPanelStateListener` therefore calls `onPanelOpened()` at once when `open` is true. It says nothing when the panel is closed, because that is the state a host assumes. Passing null removes the listener. Notifications come as an animation starts, not as it ends, and I state that in the interface comment because a host could reasonably expect the opposite.

Tests should pin down the reason for each of the four click targets, both option clicks without a wishlist, and an option click without a callback. They should also check that repeated true or false values produce one notification at most, that `dismissIfOpen()` returns true and then false, and that a listener set on an open panel is told immediately. One more test should reset the view model's flag from inside `onPanelClosed` and expect exactly one close event. A host that sets no listener should see the same share callbacks in the same order as before.

@@ -4,6 +4,8 @@
  * panel. Its target wishlist is stored and fills the header with the wishlist pin. A copy-link
  * click hands the wishlist's generated shared URL to the callback set through setOptionSelected,
  * and an email click hands over the wishlist itself. Every handled click then closes the panel.
+ * The host can also dismiss the panel itself, for example from the back key, and can set a
+ * listener that learns when the panel opens, when it closes, and why it closed.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -36,7 +38,17 @@
 
     private lateinit var viewmodel: ShareComponentViewModel
 
+    /**
+     * True from the moment the panel starts to slide up until it starts to slide down.
+     */
     private var open: Boolean = false
+
+    /**
+     * Told only when the open flag really changes. Stays null until setPanelStateListener is
+     * called.
+     */
+    private var panelStateListener: PanelStateListener? = null
+
     /**
      * Stays null until setOptionSelected is called, and copy or email clicks before then only
      * close the panel.
@@ -54,7 +66,7 @@
     val openObserver = Observer<Boolean> {
         it?.let {
             if (it) open()
-            else close()
+            else close(CloseReason.REQUESTED)
         }
     }
 
@@ -92,23 +104,31 @@
      */
     @OnClick(R.id.gift_list_share__label__close, R.id.gift_list_share__view__fade_view, R.id.gift_list_share__label__copy_link, R.id.gift_list_share__label__share_email)
     fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.gift_list_share__label__copy_link -> {
-                targetWishlist?.let { wishlist ->
-                    optionSelectedCallback?.onCopyLink(CreateGiftlistEventFragment.generateSharedUrl(wishlist))
+        val wishlist = targetWishlist
+        val callback = optionSelectedCallback
+        // An option is the reason only when something was handed over for it.
+        var reason = CloseReason.DISMISSED
+        if (wishlist != null && callback != null) {
+            when (view.id) {
+                R.id.gift_list_share__label__copy_link -> {
+                    callback.onCopyLink(CreateGiftlistEventFragment.generateSharedUrl(wishlist))
+                    reason = CloseReason.COPY_LINK
+                }
+                R.id.gift_list_share__label__share_email -> {
+                    callback.onEmailShare(wishlist)
+                    reason = CloseReason.EMAIL
                 }
             }
-            R.id.gift_list_share__label__share_email -> targetWishlist?.let { optionSelectedCallback?.onEmailShare(it) }
         }
-        close()
+        close(reason)
     }
 
     /**
      * Hides the panel at creation by running the close animations.
      */
     private fun setInitialPosition() {
-
-        close()
+        // The panel was not open before, so this close is never reported.
+        close(CloseReason.REQUESTED)
     }
 
     private fun setPin() {
@@ -117,6 +137,25 @@
         headerLabel.text = String.format(ResourceUtil.getString(R.string.giftlist_detail__pin_reminder), targetWishlist?.pin)
     }
 
+    /**
+     * Replaces the previous listener, and null removes it. If the panel is already open, the new
+     * listener is told at once.
+     */
+    fun setPanelStateListener(listener: PanelStateListener?) {
+        panelStateListener = listener
+        if (open) listener?.onPanelOpened()
+    }
+
+    /**
+     * Meant for the back key handling of the host. Returns true when the panel was open and is now
+     * closing, and false when there was nothing to close.
+     */
+    fun dismissIfOpen(): Boolean {
+        if (!open) return false
+        close(CloseReason.DISMISSED)
+        return true
+    }
+
     fun setOptionSelected(callback: OptionSelectInterface) {
         this.optionSelectedCallback = callback
     }
@@ -128,16 +167,45 @@
         PropertyAnimationUtils.fadeIn(findViewById<View>(R.id.gift_list_share__view__fade_view), null)
 
 
+        val wasOpen = open
         open = true
-    }
-
-    private fun close() {
+        if (!wasOpen) panelStateListener?.onPanelOpened()
+    }
+
+    /**
+     * The flag changes before the listener is told, so a close that the listener causes in turn is
+     * not reported again.
+     */
+    private fun close(reason: CloseReason) {
 
 
         PropertyAnimationUtils.slideDownToBottom(findViewById<LinearLayout>(R.id.gift_list_share__container__component), null)
         PropertyAnimationUtils.fadeOut(findViewById<View>(R.id.gift_list_share__view__fade_view), null)
 
+        val wasOpen = open
         open = false
+        if (wasOpen) panelStateListener?.onPanelClosed(reason)
+    }
+
+    /**
+     * COPY_LINK and EMAIL mean that the option callback was called. DISMISSED covers the close
+     * label, the backdrop, dismissIfOpen and option clicks that had nothing to hand over.
+     * REQUESTED means that the view model asked for the close.
+     */
+    enum class CloseReason {
+        COPY_LINK,
+        EMAIL,
+        DISMISSED,
+        REQUESTED
+    }
+
+    /**
+     * Both methods are called when the animation starts, not when it ends.
+     */
+    interface PanelStateListener {
+        fun onPanelOpened()
+
+        fun onPanelClosed(reason: CloseReason)
     }
 
     interface OptionSelectInterface {
